Full-screen interstitials are always subject to the "interval" preference: if fewer seconds than that setting have passed since the last dismissal, the cached ad is skipped and the caller immediately gets a not-shown result. Some places in the app, such as a deliberate break point the user has just reached, need the cached ad to show regardless of how recently the last one closed. Callers need a way to ask for that per request. Every existing call must keep the current throttled behaviour unchanged.

When the runnable runs, it wraps the caller's callback and dialog in a FullAdDialogListener and stores it in AdState.dismissCallback. If AdState.interstitialAd is non-null, it computes elapsedSeconds from AdState.lastDismissTime and compares it with preferences.getLong("interval", 15L). The ad is shown only when elapsedSeconds is at least that value. Otherwise the callback hears (false, 1) and the static reference is cleared. The interval applies to every request. The constructor only takes the activity, the callback and the dialog, so a caller cannot say that this particular request should skip the throttle.

The cause is simple: the throttle is a global rule with no per-call escape. The known caller posts the runnable through a Handler with postDelayed and passes three arguments. It should keep exactly that behaviour.

I want the choice made when the runnable is built, because that is the only point where the caller has a say. It then runs later on the main looper. I am adding a public final boolean ignoreInterval field next to the other public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the Kotlin call compiles unchanged and behaves as it does today. In run, the condition becomes ignoreInterval || elapsedSeconds >= preferences.getLong("interval", 15L). Because of the short-circuit, the preference is not read on a forced request. The elapsed computation and the SharedPreferences lookup stay where they are, so the non-forced path is literally the same expression as before.

There are other ways to do this. One is to let the caller pass its own interval in seconds, with 0 meaning "always". That invites confusion with the stored preference and makes callers invent numbers. Another is a mutable static switch in AdState. That would leak across requests, because AdState already holds shared mutable state such as dismissCallback, interstitialLoading and interstitialReady. A static flag could be set by one caller and consumed by another runnable posted in between. A per-instance final flag has no such race and matches how activity, fullAdListener and dialog are already carried.

Edge cases. A forced request with no cached ad behaves exactly as now: the outer else reports (false, 1), clears AdState.dismissCallback, and the trailing block starts a load if nothing is loading. The flag does not touch loading at all. On a forced request that does show, dismissCallback stays set, just as on the normal show path, so the dismissal handling is unchanged. That handling is probably where lastDismissTime is updated. If so, a forced show also resets the clock, and the next ordinary request still waits out the full interval after it. That is the behaviour I want, so forcing does not open the door to back-to-back unthrottled ads on the normal path.

Comments have to follow. The header says the ad is shown when enough seconds have passed since the last dismissal. That is no longer the whole story, so it should mention the forced case. Next to the condition I am noting that a forced request skips the check and does not read the preference. The worked example about 10 s versus 15 s stays true for ordinary requests.

Concrete values. With the default interval of 15 and a dismissal 10 seconds ago, elapsedSeconds is 10. Under the present lines, 10 >= 15 is false, so the caller gets (false, 1) and no ad appears. Under the new lines, a runnable built with the three-argument constructor gives the same (false, 1). One built with ignoreInterval true evaluates true || … and calls AdState.interstitialAd.show(activity). At 20 seconds elapsed, both kinds of runnable show the ad, just as the current code does.

A test should pin four things. The three-argument constructor leaves ignoreInterval false. A forced runnable shows a cached ad inside the interval. A forced runnable with no cached ad still reports (false, 1) and triggers a load when none is pending. A non-forced runnable inside the interval must still report (false, 1) and clear AdState.dismissCallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached interstitial ad when enough seconds have passed since the last dismissal,
- * otherwise reports a not-shown result at once, then starts loading a new interstitial if none is
+ * Shows the cached interstitial ad when enough seconds have passed since the last dismissal (or
+ * right away when the runnable was built with ignoreInterval set), otherwise reports a not-shown
+ * result at once, then starts loading a new interstitial if none is
  * cached and none is loading. All ad state lives in static fields of AdState, which
  * AdmobInterstitialListener receives as the load callback. The FullAdDialogListener wrapping the
  * caller's callback and dialog stays in AdState.dismissCallback only on the show path; otherwise
@@ -28,10 +29,19 @@
 
     public final Dialog dialog;
 
+    // When true, a cached ad is shown without waiting for the "interval" preference to pass.
+    public final boolean ignoreInterval;
+
     public AdLoadRunnable(Activity activity, ShowResultCallback fullAdListener, Dialog dialog) {
+        this(activity, fullAdListener, dialog, false);
+    }
+
+    public AdLoadRunnable(Activity activity, ShowResultCallback fullAdListener, Dialog dialog,
+            boolean ignoreInterval) {
         this.activity = activity;
         this.fullAdListener = fullAdListener;
         this.dialog = dialog;
+        this.ignoreInterval = ignoreInterval;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +56,9 @@
             // Example: with the default interval 15, a dismissal 10 s ago gives elapsedSeconds 10
             // < 15, so no ad is shown; at 15 s or later it is. If lastDismissTime is 0, the
             // elapsed value is the whole epoch in seconds and the check passes.
-            if (elapsedSeconds >= preferences.getLong("interval", 15L)) {
+            // A runnable built with ignoreInterval skips the check; the preference is then not
+            // read and the cached ad is shown whatever the elapsed time.
+            if (ignoreInterval || elapsedSeconds >= preferences.getLong("interval", 15L)) {
                 AdState.interstitialAd.show(activity);
             } else {
                 // Not shown: the caller hears (false, 1) right away and the static reference is
